Team and solo mass-buy packages carry the same ticket information, but MassBuyConfigurationsMapper spells out the full conversion of the ticket JSON separately for each kind. A new ticket field or a corrected default has to be applied twice, and missing one copy would silently make the two kinds disagree. The copies already differ in how they write a missing name. Please make the ticket conversion exist once and serve both kinds. Every package must keep the values it gets today, including all defaults, and the comments must stay truthful.

The mapper picks a team or a solo package from the ticket name, and each branch then builds a complete MassBuyCurrencyAlgoTicket of its own. Both constructions read the same JSON fields in the same order: id, price, fiat price, four probabilities, two algorithms, status, flags, durations, buy count, expiry and the nested MassBuyConfiguration. So the choice between team and solo, which should only affect the outer package, also duplicates everything inside the ticket.

The arguments are positional, which makes this duplication riskier than it looks. Several neighbouring values have compatible types: duration, countdownDuration and maxBuyCount all default to 0, and minPackages, maxPackages, minShares and maxShares do the same. If somebody reorders or adds a value in one branch only, the compiler may well accept a mistake in the other. I want one place where that order is written down.

Before merging the two constructions I compare them argument by argument. The only difference in code is the name. The team branch passes massBuyPack.currencyAlgoTicket?.name as it is, while the solo branch passes the same expression with an empty string as the fallback. Everything else matches, including the LotteryPackageStatus.C default and the NOT_AVAILABLE default for the configuration status. The team copy also carries a comment about the expiry, which has no effect on results.

The name difference turns out not to be a difference in behaviour. The team branch is entered only when name?.contains("Team") == true, and a null name makes the left side null, so the comparison is false. A null name therefore always goes to the solo branch. Inside the team branch the name is a real string that contains "Team", and an empty-string fallback can never take effect there.

That fact decides the shape of the solution. I could give the common function a name parameter and let each branch pass its own version, but this would preserve a distinction that no input can reach and suggest to readers that it matters. Using name ?: "" for both kinds is simpler and gives the same ticket for every input. The existing comment says that the team branch keeps a null name as null, which is misleading, so I replace it with the reason why the name is never null there.

I put the conversion into a private function, mapTicket, which takes the MassBuyConfigurationTicketJson and the Arguments of the mapping pass. It needs Arguments because the fiat price depends on both rates and fiatCurrency. Passing the two values separately would also work, but they already travel together in that class. Passing the outer ticket JSON also keeps the signature to types that the mapper already names, since currencyAlgoTicket can be read inside the function.

Another option is to build the ticket in a local value before the if, so that both branches can use it. This would remove the duplication too, but mapFromRemote would still mix the per-ticket lookups with a long list of field defaults. With a separate function, each branch shows what is specific to its kind: the package id, the ticket, the status and the remaining arguments. I find that easier to check against the two package constructors.

Inside mapTicket I read currencyAlgoTicket once into ticket, its massBuyConfiguration into mbc, and the price with its zero default into price. Today the price default is written twice per branch, once for the BTC price and once for the fiat conversion. With one value, the amount stored in the ticket and the amount given to getFiatValue cannot drift apart. The conversion still starts from "BTC", and a null result from getFiatValue still becomes an empty string.

Take a ticket with the name "Team Pack", a null price and a null available. Under the present code the team branch stores BigDecimal.ZERO as the price, asks getFiatValue to convert that same zero, stores false for available and passes "Team Pack" through. Under the new code mapTicket sets price to BigDecimal.ZERO, uses it for both purposes, defaults available to false and evaluates name ?: "" to "Team Pack". The resulting values are equal.

Now take a ticket whose currencyAlgoTicket is null altogether. The name test yields null == true, which is false, so the solo branch runs. Today it produces an empty id, a zero price, an empty name, zero durations, a null expiry and a configuration with NOT_AVAILABLE and zero limits. In mapTicket both ticket and mbc are null, so every safe call falls through to the same defaults. The expiry also stays null, because the let runs only when lifeTimeTill has a value.

The local mbc in mapFromRemote is used only for the nested configuration values of the ticket, so it moves with them. Its comment needs care, because it covers two subjects. The first part describes the nested configuration and its defaults, which now belong to mapTicket. The second part warns that activeMbp is matched on nullable ids, so that two missing ids count as equal. This warning still applies to the lookup directly above it, so I keep it there.

I deliberately leave that null-id match as it is. It may deserve attention, but changing it could alter the status that a package receives, and this work promises identical values. For the same reason I leave the three shared-package searches mentioned in the team comment alone: they belong to the team package only and are not part of the ticket that both kinds share. The configuration theme casts also stay in their own branches.

One more comment depends on the old layout. The KDoc of mapCurrentStatus explains that its second parameter is the whole ticket JSON and not the nested configuration that mapFromRemote calls mbc. Once that local lives in mapTicket, the sentence points to the wrong function, so I update the reference. The parameter keeps its name and the status rules are untouched. The new function is private, so the public surface of the mapper remains the same.

A test should map two tickets that are equal except for their names, one containing "Team" and one not, and check that their tickets agree in every field except the name. It should also pin a ticket with a null name to a solo package with an empty name, and a ticket with no price to a zero price. A further case with lifeTimeTill absent should expect a null expiry in both kinds. These checks guard the defaults for name, price and expiry and the agreement between the two kinds, which are the two things most easily damaged here.

@@ -64,11 +64,9 @@
     override fun mapFromRemote(type: Arguments): List<MassBuyConfigurationPackage> {
         return type.massBuyConfigs.map { massBuyPack ->
             val activeMbp = type.massBuyPackages.active.firstOrNull { it.currencyAlgoTicket?.massBuyConfiguration?.id == massBuyPack.currencyAlgoTicket?.massBuyConfiguration?.id }
-            // Holds the nested mass-buy configuration, with each field defaulted below when
-            // absent. The activeMbp match above compares nullable ids, so a ticket without a
+            // The activeMbp match above compares nullable ids, so a ticket without a
             // configuration id matches the first active package that also lacks one, because null
             // == null is true in Kotlin.
-            val mbc = massBuyPack.currencyAlgoTicket?.massBuyConfiguration
 
             // Takes the first cache entry whose packageIds contain this ticket's id. With no
             // match, a null configuration is handed to ConfigurationMapper below.
@@ -76,51 +74,15 @@
             // A case-sensitive substring test on the ticket name. "Team Pack" builds a team
             // package, while "team pack" or a null name builds a solo package.
             if (massBuyPack.currencyAlgoTicket?.name?.contains("Team") == true) {
-                // The team branch keeps a null name as null, whereas the solo branch turns it into
-                // an empty string. It requests the overview theme with false as the last flag and
+                // The name is never null here, because the test above needs it to contain "Team".
+                // This branch requests the overview theme with false as the last flag and
                 // casts the result to TeamOverviewConfigTheme, so any other returned subtype
                 // throws ClassCastException. The shared-package list is searched three times with
                 // the same ticket-id test, for fullAmount, addedAmount and id. Each of these
                 // defaults to zero or an empty string when no entry matches.
                 MassBuyConfigurationPackage.TeamMassBuyConfiguration(
                     massBuyPack.id ?: "",
-                    MassBuyCurrencyAlgoTicket(
-                        massBuyPack.currencyAlgoTicket?.id ?: "",
-                        massBuyPack.currencyAlgoTicket?.price ?: BigDecimal.ZERO,
-                        getFiatValue(
-                            "BTC", type.fiatCurrency, type.rates,
-                            massBuyPack.currencyAlgoTicket?.price ?: BigDecimal.ZERO
-                        )?.formatFiat(type.fiatCurrency) ?: "",
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.probabilityPrecision),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.probability),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.mergeProbabilityPrecision),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.mergeProbability),
-                        mapMassBuyCurrencyAlgo(massBuyPack.currencyAlgoTicket?.currencyAlgo),
-                        mapMassBuyMergeCurrencyAlgo(massBuyPack.currencyAlgoTicket?.mergeCurrencyAlgo),
-                        massBuyPack.currencyAlgoTicket?.status
-                            ?: LotteryPackage.LotteryPackageStatus.C,
-                        massBuyPack.currencyAlgoTicket?.available ?: false,
-                        massBuyPack.currencyAlgoTicket?.name,
-                        massBuyPack.currencyAlgoTicket?.duration ?: 0,
-                        massBuyPack.currencyAlgoTicket?.countdownDuration ?: 0,
-                        massBuyPack.currencyAlgoTicket?.maxBuyCount ?: 0,
-                        massBuyPack.currencyAlgoTicket?.lifeTimeTill?.let {
-                            // The expiry is converted only when the server sent one; otherwise the
-                            // ticket's lifetime stays null.
-                            DateTimeExtensions.getDateWithServerTimeStamp(
-                                it
-                            )
-                        },
-                        massBuyPack.currencyAlgoTicket?.isPublic ?: false,
-                        MyMassBuyPackage.MassBuyConfiguration(
-                            mbc?.status ?: MassBuyConfigurationStatus.NOT_AVAILABLE,
-                            mbc?.available ?: false,
-                            mbc?.minPackages ?: 0,
-                            mbc?.maxPackages ?: 0,
-                            mbc?.minShares ?: 0,
-                            mbc?.maxShares ?: 0
-                        )
-                    ),
+                    mapTicket(massBuyPack, type),
                     mapCurrentStatus(activeMbp, massBuyPack),
                     activeMbp?.remainingPackages,
                     activeMbp?.activePackages ?: 0,
@@ -143,41 +105,7 @@
                 // SoloOverviewConfigTheme, which throws ClassCastException on any other subtype.
                 MassBuyConfigurationPackage.SoloMassBuyConfiguration(
                     massBuyPack.id ?: "",
-                    MassBuyCurrencyAlgoTicket(
-                        massBuyPack.currencyAlgoTicket?.id ?: "",
-                        massBuyPack.currencyAlgoTicket?.price ?: BigDecimal.ZERO,
-                        getFiatValue(
-                            "BTC", type.fiatCurrency, type.rates,
-                            massBuyPack.currencyAlgoTicket?.price ?: BigDecimal.ZERO
-                        )?.formatFiat(type.fiatCurrency) ?: "",
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.probabilityPrecision),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.probability),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.mergeProbabilityPrecision),
-                        LotterySharedPackageMapper.mapProbability(massBuyPack.currencyAlgoTicket?.mergeProbability),
-                        mapMassBuyCurrencyAlgo(massBuyPack.currencyAlgoTicket?.currencyAlgo),
-                        mapMassBuyMergeCurrencyAlgo(massBuyPack.currencyAlgoTicket?.mergeCurrencyAlgo),
-                        massBuyPack.currencyAlgoTicket?.status
-                            ?: LotteryPackage.LotteryPackageStatus.C,
-                        massBuyPack.currencyAlgoTicket?.available ?: false,
-                        massBuyPack.currencyAlgoTicket?.name ?: "",
-                        massBuyPack.currencyAlgoTicket?.duration ?: 0,
-                        massBuyPack.currencyAlgoTicket?.countdownDuration ?: 0,
-                        massBuyPack.currencyAlgoTicket?.maxBuyCount ?: 0,
-                        massBuyPack.currencyAlgoTicket?.lifeTimeTill?.let {
-                            DateTimeExtensions.getDateWithServerTimeStamp(
-                                it
-                            )
-                        },
-                        massBuyPack.currencyAlgoTicket?.isPublic ?: false,
-                        MyMassBuyPackage.MassBuyConfiguration(
-                            mbc?.status ?: MassBuyConfigurationStatus.NOT_AVAILABLE,
-                            mbc?.available ?: false,
-                            mbc?.minPackages ?: 0,
-                            mbc?.maxPackages ?: 0,
-                            mbc?.minShares ?: 0,
-                            mbc?.maxShares ?: 0
-                        )
-                    ),
+                    mapTicket(massBuyPack, type),
                     mapCurrentStatus(activeMbp, massBuyPack),
                     activeMbp?.remainingPackages,
                     activeMbp?.activePackages ?: 0,
@@ -196,8 +124,50 @@
     }
 
     /**
+     * Builds the ticket that team and solo packages have in common. Every absent field gets its
+     * default here, so both kinds always agree on them.
+     */
+    private fun mapTicket(
+        massBuyPack: MassBuyConfigurationTicketJson,
+        type: Arguments
+    ): MassBuyCurrencyAlgoTicket {
+        val ticket = massBuyPack.currencyAlgoTicket
+        val mbc = ticket?.massBuyConfiguration
+        val price = ticket?.price ?: BigDecimal.ZERO
+        return MassBuyCurrencyAlgoTicket(
+            ticket?.id ?: "",
+            price,
+            getFiatValue("BTC", type.fiatCurrency, type.rates, price)
+                ?.formatFiat(type.fiatCurrency) ?: "",
+            LotterySharedPackageMapper.mapProbability(ticket?.probabilityPrecision),
+            LotterySharedPackageMapper.mapProbability(ticket?.probability),
+            LotterySharedPackageMapper.mapProbability(ticket?.mergeProbabilityPrecision),
+            LotterySharedPackageMapper.mapProbability(ticket?.mergeProbability),
+            mapMassBuyCurrencyAlgo(ticket?.currencyAlgo),
+            mapMassBuyMergeCurrencyAlgo(ticket?.mergeCurrencyAlgo),
+            ticket?.status ?: LotteryPackage.LotteryPackageStatus.C,
+            ticket?.available ?: false,
+            ticket?.name ?: "",
+            ticket?.duration ?: 0,
+            ticket?.countdownDuration ?: 0,
+            ticket?.maxBuyCount ?: 0,
+            // Converted only when the server sent an expiry; otherwise the lifetime stays null.
+            ticket?.lifeTimeTill?.let { DateTimeExtensions.getDateWithServerTimeStamp(it) },
+            ticket?.isPublic ?: false,
+            MyMassBuyPackage.MassBuyConfiguration(
+                mbc?.status ?: MassBuyConfigurationStatus.NOT_AVAILABLE,
+                mbc?.available ?: false,
+                mbc?.minPackages ?: 0,
+                mbc?.maxPackages ?: 0,
+                mbc?.minShares ?: 0,
+                mbc?.maxShares ?: 0
+            )
+        )
+    }
+
+    /**
      * The second parameter is the whole ticket JSON, not the nested configuration that
-     * mapFromRemote calls mbc. The branches are tested in order, so the first one that matches
+     * mapTicket calls mbc. The branches are tested in order, so the first one that matches
      * decides the status.
      */
     private fun mapCurrentStatus(
